The SIA procedure combo always renders the reference line of each list item, even for procedures that have no reference code or description. Those rows show an empty bold line above the procedure, so the dropdown looks uneven and harder to scan. The list template is also malformed: the procedure row is opened inside the reference row and closed in the wrong place. The reference line should appear only when the row really has reference data, and each row should be proper, well-formed table markup. The code labels, texts and selection values must stay exactly as they are.

Today the nested Attributes builds a list template with two table rows. The first shows {codigo_referencia} in bold followed by {descricao_referencia}. The second shows {codigo} in bold followed by {descricao}. The markup is not well formed. The first tr is never closed before the second tr opens, and the trailing "</tr>" after the second row's "</tr>" closes the outer one late. Browsers probably repair this by closing the first row on their own, which is why it renders at all, but it is fragile.

The real gap is in the data. createOption trims codigoReferencia and descricaoReferencia and puts them into the option under "codigo_referencia" and "descricao_referencia" whether they are blank or not. A blank descricaoReferencia passes through unchanged, because the "- " prefix is added only when it is not blank. For a procedure without reference data the first row renders as an empty bold element and a space, which gives a blank line in every such item.

The template mechanism only substitutes {field} placeholders. It probably has no conditional sections, so I cannot drop the row from the template. What I can do is give the row an inline style filled per option. I will add one more declared field, "estilo_referencia", and place it in a style attribute on the reference tr. The provider fills it with "display:none" when the row has no reference data and with "display:table-row" otherwise. I use an explicit visible value rather than an empty string so the attribute always carries a meaningful style. The substituted values contain no quotes or angle brackets, so escaping, if the engine does any, should not matter. The field name goes into a private constant shared by the nested Attributes and the provider, so the declaration and the put cannot drift apart. The template keeps the literal {estilo_referencia}, like the other placeholders.

While in the template, I close each row properly. The new template has two sibling trs, each with its own td, and no stray closing tag. The "div.search-item" selector passed to setListTemplate stays the same.

createOption already decides "has reference" inline, inside the if that chooses the code label. That same condition now has to drive the style too. Rather than test it twice, I compute a possuiReferencia boolean once from the trimmed codigoReferencia and descricaoReferencia. I then move the nested if/else that builds the code label into a small private helper that takes the row, the trimmed codigo and that boolean. The nested branches collapse into one condition. The row's own code is shown only when there is no reference and procedimentoDab is exactly Boolean.FALSE. Every other case yields "CDS" + " -", which is what both the outer branch and the inner else produce today. The existing comment about a null flag taking the true branch moves with the logic and stays accurate. A second tiny helper maps the boolean to the style string. This keeps createOption readable now that it fills one more key.

I considered keeping the duplicated "CDS" + " -" branches and only adding the style put. That would leave two copies of the reference test in one method, each of which has to agree with the other. I also considered leaving "codigo_referencia" blank and relying on CSS to collapse empty bold elements. That cannot remove the row's height, and it puts presentation knowledge in a stylesheet far from this class.

Here are two examples. A row with no reference data, procedimentoDab false, codigoMs "123" and nomeProcedimento "Consulta " today yields codigo "123 -", descricao "Consulta", codigo_referencia "" and descricao_referencia "". The list item then has an empty first line. With the new lines the same four keys carry the same values, and estilo_referencia is "display:none", so only the "123 - Consulta" line shows. A row with codigoReferencia "0301" and descricaoReferencia "X" yields codigo "CDS -" and descricao_referencia "- X" both before and after. It now also gets estilo_referencia "display:table-row", so its reference line stays visible.

For edge cases, whitespace-only reference values are trimmed before the test and count as blank, so that row is hidden, exactly as today's label logic treats them as no reference. A row with only a reference description and no reference code is still treated as having a reference: it shows the line, and the code label is "CDS -". A null procedimentoDab with no reference still gets "CDS -". getCodeValue and getTextValue are untouched, so the value a caller reads back after selection and the text shown in the input do not change. The "code" int field declared in Attributes stays in place.

The panels and flex list that build this combo create a fresh Attributes and pass it to the constructor. They pick up the new field and template without any change on their side. The header comment at the top describes the list item layout, so I extend it to say that the reference line is hidden when there is no reference data.

A test should build options through the provider for three rows. The first has no reference and a false flag. The second has a reference code only. The third has a null flag and no reference. The test should assert the exact "codigo" label and the "estilo_referencia" value for each. It should also check that the template string contains two sibling, closed table rows, with the style placeholder on the first.

@@ -1,6 +1,7 @@
 /*
  * Configures a typed combo over SiaSelectDto rows whose list item shows a reference line and then
- * a line with a code label and the procedure name. The nested Attributes declares the fields and
+ * a line with a code label and the procedure name; the reference line is hidden by an inline style
+ * when the row has no reference data. The nested Attributes declares the fields and
  * the HTML template. The data provider fills each option under those same keys, choosing the code
  * label by whether reference data exists and by the procedimentoDab flag. A chosen row is
  * identified by procedimentoId and shown by its trimmed procedure name.
@@ -17,6 +18,12 @@
 import java.util.Map;
 
 public class SiaSelectDtoTypedCombo extends TypedComboInput<SiaSelectDto> {
+    // Field holding the inline style of the reference row in the list template.
+    private static final String CAMPO_ESTILO_REFERENCIA = "estilo_referencia";
+    // Styles applied to the reference row, so rows without reference data show no empty line.
+    private static final String ESTILO_LINHA_OCULTA = "display:none";
+    private static final String ESTILO_LINHA_VISIVEL = "display:table-row";
+
     public SiaSelectDtoTypedCombo(Attributes attrs){
         // Here Attributes is the nested type below, so callers must pass it to get these fields
         // and this template.
@@ -31,12 +38,15 @@
             fields.addField("descricao", String.class);
             fields.addField("codigo_referencia", String.class);
             fields.addField("descricao_referencia", String.class);
+            fields.addField(CAMPO_ESTILO_REFERENCIA, String.class);
             setFields(fields);
 
+            // Each row is closed on its own; the reference row takes its style from the option,
+            // which hides it when the row has no reference data.
             setListTemplate("<div class=\"search-item\"><h3><table>"+
-                    "<tr><td><b>{codigo_referencia}</b> {descricao_referencia}</td>" +
+                    "<tr style=\"{estilo_referencia}\"><td><b>{codigo_referencia}</b> {descricao_referencia}</td></tr>" +
                     "<tr><td><b>{codigo}</b> {descricao}</td></tr>"+
-                    "</tr></table></h3></div>", "div.search-item");
+                    "</table></h3></div>", "div.search-item");
         }
     }
 
@@ -51,30 +61,43 @@
                 String codigoReferencia = StringUtils.castToString(row.getCodigoReferencia(), "").trim();
                 String descricaoReferencia = StringUtils.castToString(row.getDescricaoReferencia(), "").trim();
 
+                boolean possuiReferencia = StringUtils.isNotBlank(codigoReferencia) || StringUtils.isNotBlank(descricaoReferencia);
+
                 // the procedure's own code is shown only when there is no reference and it is not a DAB procedure
-                if(StringUtils.isNotBlank(codigoReferencia) || StringUtils.isNotBlank(descricaoReferencia)) {
-                    result.put("codigo", "CDS" + " -");
-                }
-                else {
-                    // Boolean.FALSE.equals is false for a null flag, so a null procedimentoDab
-                    // takes the same branch as true. For example, with no reference data, a false
-                    // flag and codigoMs "123", the label is "123 -".
-                    if (Boolean.FALSE.equals(row.getProcedimentoDab())) {
-                        result.put("codigo", codigo + " -");
-                    } else {
-                        result.put("codigo", "CDS" + " -");
-                    }
-                }
+                result.put("codigo", montarRotuloCodigo(row, codigo, possuiReferencia));
 
                 result.put("descricao", descricao);
                 result.put("codigo_referencia", codigoReferencia);
                 // The char '-' plus a String concatenates to "- ", so "Y" becomes "- Y"; a blank
                 // value passes through unchanged.
                 result.put("descricao_referencia", StringUtils.isNotBlank(descricaoReferencia) ? '-' + " " + descricaoReferencia : descricaoReferencia);
+                result.put(CAMPO_ESTILO_REFERENCIA, montarEstiloReferencia(possuiReferencia));
 
                 return result;
             }
         };
+    }
+
+    /**
+     * Label shown before the procedure name: the row's own code only when it has no reference data
+     * and is explicitly not a DAB procedure, "CDS -" otherwise.
+     */
+    private String montarRotuloCodigo(SiaSelectDto row, String codigo, boolean possuiReferencia){
+        // Boolean.FALSE.equals is false for a null flag, so a null procedimentoDab
+        // takes the same branch as true. For example, with no reference data, a false
+        // flag and codigoMs "123", the label is "123 -".
+        if (!possuiReferencia && Boolean.FALSE.equals(row.getProcedimentoDab())) {
+            return codigo + " -";
+        }
+        return "CDS" + " -";
+    }
+
+    /**
+     * Inline style of the reference row: hidden when the row has neither a reference code nor a
+     * reference description.
+     */
+    private String montarEstiloReferencia(boolean possuiReferencia){
+        return possuiReferencia ? ESTILO_LINHA_VISIVEL : ESTILO_LINHA_OCULTA;
     }
 
     @Override
